FilterActivity accepts a missing ranking title or ranking id without complaint. A null title crashes with a bare NullPointerException, and a missing id opens a filter screen with nothing to filter. Both should fail at once, with a message saying what is missing.

At present `launch` calls `rankingTitle.contains("(")` straight away. A null title therefore dies with a NullPointerException that says nothing about which argument was wrong. The ranking id is never checked. It is put into the extras as is, and `createFragment` later hands it to `FilterFragment.newInstance`. The same is true when the activity is started by some other intent that lacks the `ranking_id` extra. In that case `getStringExtra` returns null and the fragment is built without an id. The screen probably shows up empty or fails much later, far from the real cause.

I want the mistake reported where it is made. In `launch`, which is the public entry point, I throw an IllegalArgumentException naming the bad argument: a null title, or a null or empty ranking id. `createFragment` also needs a check. The activity can still be reached without `launch`, and there an IllegalStateException names the missing extra and points to `launch`. I considered quietly finishing the activity instead. That would hide a programming error behind a screen that opens and closes at once, so I chose to fail loudly. I use plain `isEmpty()` so no new import is needed.

Examples. Today `launch(ctx, "Coffee(12)", null, true)` starts the activity with a null id. With the change, the same call throws "FilterActivity.launch requires a non-empty ranking id, got: null" before any activity starts. Today `launch(ctx, null, "42", true)` throws an NPE at the call to `contains`. With the change, it throws "FilterActivity.launch requires a ranking title". `launch(ctx, "Coffee(12)", "42", true)` behaves as before and stores "Coffee" and "42". The existing callers pass a category's name and ranking id, so they are unaffected as long as those values are present.

On recreation the intent keeps its extras, so the `createFragment` check still passes if it runs again. Tests should cover each rejected argument in `launch`, the intent without `ranking_id`, and unchanged behaviour for valid input. That includes the parenthesis trimming and the icon flag defaulting to true.

@@ -20,6 +20,14 @@
 public class FilterActivity extends BizrankingFragmentNoToolbarActivity {
 
     public static void launch(Context context, String rankingTitle, String rankingId, boolean showRankingIcon) {
+        // Reject missing inputs here, where the caller can still be identified, rather than
+        // opening a filter screen that has nothing to filter.
+        if (rankingTitle == null) {
+            throw new IllegalArgumentException("FilterActivity.launch requires a ranking title");
+        }
+        if (rankingId == null || rankingId.isEmpty()) {
+            throw new IllegalArgumentException("FilterActivity.launch requires a non-empty ranking id, got: " + rankingId);
+        }
         Bundle extras = new Bundle();
         // Cuts the title at its first half-width or, failing that, full-width opening parenthesis,
         // e.g. Coffee(12) becomes Coffee; a parenthesis at index 0 leaves the title whole so it
@@ -50,6 +58,11 @@
             // is false here.
             showRankingIcon = getIntent().getBooleanExtra("show_ranking_icon", true);
         }
+        // The screen cannot filter without a ranking id, so an intent built without launch must
+        // still carry the ranking_id extra.
+        if (rankingId == null || rankingId.isEmpty()) {
+            throw new IllegalStateException("FilterActivity started without a \"ranking_id\" extra; use FilterActivity.launch");
+        }
         filterFragment = FilterFragment.newInstance(categoryName, rankingId, false, showRankingIcon);
         return filterFragment;
     }
